The create-plan button on the diet-chart info screen waits for an ad to close before it saves the "info viewed" preference and opens the diet plans screen. Ads can close long after the user has left or backgrounded the app. By then the fragment may be detached, or the activity may have saved its state, and the ad-close callback or the back button can crash the app.

Late callbacks and back presses should be skipped with a clear logged reason instead. A confirmed create-plan should still be remembered.

The fragment has three points that touch the fragment manager: the shortcut at the top of `onCreateView`, the back button, and the create-plan callback. Each one calls `getActivity()` or `getFragmentManager()` and commits or pops without checking whether that is still allowed.

In `onCreateView` this is harmless, because the fragment is attached and the activity's state is not saved yet. The create-plan path is different. The click only hands a callback to `AdManager.getInstance().showAds(...)`, and `onclick()` runs whenever the ad closes. That can happen after the user has pressed home, rotated the screen, or navigated away.

Two failures follow from that. If the fragment is detached, `getActivity()` returns null. `Prefs.setIsDietPlanInfoViewed(getActivity(), true)` then receives null, and `(getActivity()).getSupportFragmentManager()` throws a NullPointerException. If the fragment is still attached but the activity has gone through `onSaveInstanceState`, `ft.commit()` throws an IllegalStateException saying the action cannot be performed after `onSaveInstanceState`.

The back button has the same weakness in a smaller form. `getFragmentManager()` can be null once the fragment is detached, and `popBackStack()` also throws the IllegalStateException after the state is saved.

I want one place that knows how to swap in `DietPlansFragment` safely. It will be a private `showDietPlans(String trigger)` that returns whether it committed. It reads `getActivity()` once and gives up if that is null or `isAdded()` is false. It then takes the activity's support fragment manager and gives up if `isStateSaved()` is true. Only then does it do the same `replace(R.id.container, new DietPlansFragment())` and `commit()` as today. Each give-up logs a warning under a class tag, and the message names the trigger and the specific reason. A missing transition can then be traced to "not attached" or "state already saved" rather than disappearing silently. The shortcut branch and the ad callback both call it, which also removes the duplicated transaction code.

I considered switching to `commitAllowingStateLoss()`, since the code base suggests nothing stronger. I reject it. It would perform a replace the system may then throw away on restore, and it does nothing about the null activity. Skipping the transition and logging is more honest. The user is not on this screen anyway, and the saved preference sends the next visit straight to the plans, so nothing is lost.

That last point shapes the preference handling. The user did confirm create-plan, so the preference should be saved even when the screen can no longer be swapped. Today it is read from `getActivity()` inside the callback, exactly when that may be null. Instead, I capture the `FragmentActivity` at click time, when the fragment is certainly attached, and pass it to `Prefs.setIsDietPlanInfoViewed`. It is the same type `getActivity()` returns now, so the call compiles against whatever signature `Prefs` has. Writing shared preferences through an activity that has since been destroyed still works, because the context only resolves the preferences file. `showAds` also keeps receiving that same activity.

For the shortcut branch, I keep the existing `getFragmentManager().popBackStack()` but only run it when `showDietPlans` reports a commit. In `onCreateView` that is always the case, so the visible behaviour is unchanged. For example, a plain visit with the preference set and no arguments still replaces the container, pops the back stack and returns the inflated view. A visit with `is_navigated_from_plans_fragment` set to true still skips the branch entirely. Callers that construct this fragment with `new DietChartScreenUseActivity()` and set arguments are unaffected, because no public name or argument key changes.

For the back button, I take `getFragmentManager()` into a local. If it is null or `isStateSaved()` is true, I log and return; otherwise I pop as before. A press while the activity is saving state is thus ignored rather than crashing. I keep the comment about returning to the previous fragment, since that remains true of the normal path.

Here is a concrete case. The user taps create-plan, the ad opens, the user presses home, and the ad's close callback fires with the activity stopped. Today that produces an IllegalStateException from `ft.commit()`, or an NPE if the fragment has been detached. Afterwards, the preference is saved through the captured activity. `showDietPlans("create-plan ad closed")` finds `isStateSaved()` true, logs "Cannot open diet plans after create-plan ad closed: activity state is already saved" and returns false. The next plain visit then takes the shortcut.

In the normal case, where the ad closes while the screen is in front, `isAdded()` is true, the state is not saved, and the same replace and commit happen as today.

New imports are `android.util.Log`, `androidx.fragment.app.FragmentActivity` and `androidx.fragment.app.FragmentManager`. `FragmentTransaction` stays in use inside the helper.

A test should drive the `OnClose` callback after moving the host activity to a stopped state, and after removing the fragment. It should assert that no exception escapes, that the preference is set, and that the container does not hold a `DietPlansFragment`. Another case should fire the callback while resumed and assert that the container now holds `DietPlansFragment`. A back-button case should click `back_btn` after the state is saved and expect no crash and an unchanged back stack.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.ads.NativeAdLayout;
@@ -32,6 +35,8 @@
  * Hosted in an activity whose layout has a R.id.container view, which this fragment replaces.
  */
 public class DietChartScreenUseActivity extends Fragment implements Injectable {
+
+    private static final String TAG = "DietChartScreen";
 
     private Toolbar mToolbar;
 
@@ -48,12 +53,9 @@
         // DietPlansFragment and pops the back stack, yet this view is still built and returned
         // below.
         if(Prefs.getIsDietPlanInfoViewed(getActivity())&&!isNavigateFromPlansFragment){
-            Fragment fragment = new DietPlansFragment();
-            FragmentTransaction ft=getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container,fragment);
-            ft.commit();
-            getFragmentManager().popBackStack();
-
+            if (showDietPlans("a repeat visit")) {
+                getFragmentManager().popBackStack();
+            }
         }
         CommonMethods commonMethods = new CommonMethods();
         FrameLayout adPlaceholder = view.findViewById(R.id.fl_adplaceholder);
@@ -76,7 +78,13 @@
             @Override
             public void onClick(View v) {
                 // Popping the back stack returns to whatever fragment was there before this one.
-                getFragmentManager().popBackStack();
+                // Once detached or after the state is saved, popping would crash, so it is skipped.
+                FragmentManager manager = getFragmentManager();
+                if (manager == null || manager.isStateSaved()) {
+                    Log.w(TAG, "Ignoring back press: fragment manager is unavailable or its state is already saved");
+                    return;
+                }
+                manager.popBackStack();
             }
         });
 
@@ -85,18 +93,18 @@
             public void onClick(View view) {
                 // The preference is set and the screen replaced only inside the onclick callback
                 // passed to showAds, so a click does not move on until AdManager calls that
-                // callback.
-                AdManager.getInstance().showAds(getActivity(), new AdManager.OnClose() {
+                // callback. The ad may close after this fragment is detached, when getActivity()
+                // would return null, so the activity is captured now while it is attached.
+                final FragmentActivity activity = getActivity();
+                AdManager.getInstance().showAds(activity, new AdManager.OnClose() {
                     @Override
                     public void onclick() {
 
                         // Saved before the replace, so the next plain visit takes the shortcut at
-                        // the top of onCreateView.
-                        Prefs.setIsDietPlanInfoViewed(getActivity(), true);
-                        Fragment fragment = new DietPlansFragment();
-                        FragmentTransaction ft = (getActivity()).getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, fragment);
-                        ft.commit();
+                        // the top of onCreateView. Saved even when the screen can no longer be
+                        // swapped, because the user did confirm create-plan.
+                        Prefs.setIsDietPlanInfoViewed(activity, true);
+                        showDietPlans("create-plan ad closed");
                     }
                 });
             }
@@ -104,4 +112,26 @@
 
         return view;
     }
+
+    /**
+     * Replaces the container with DietPlansFragment. Returns false, and logs why, when this
+     * fragment is no longer attached to its activity or the activity has already saved its state,
+     * since committing then would crash.
+     */
+    private boolean showDietPlans(String trigger) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            Log.w(TAG, "Cannot open diet plans after " + trigger + ": fragment is not attached to an activity");
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Cannot open diet plans after " + trigger + ": activity state is already saved");
+            return false;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.container, new DietPlansFragment());
+        ft.commit();
+        return true;
+    }
 }
